Simplify `TcpParser.parseTcpMessage`. It builds its result in one list, then copies it into a second list held in a static field, and it walks the map by key only to look each stock up again. The same "keep the old value if nothing came in" check is also written out for field after field. We want one pass and one list per call, with the same stocks, order and field values as today. Overlapping calls must no longer end up sharing a result list, and a stock removed from the map mid-pass must not break the call.

The method does a small job with more machinery than it needs. It assigns a fresh list to the static `mList`, creates a second list called `temMList`, adds every stock to the second one, and at the end clears `mList` and copies everything across before returning it. The closing comment has to explain that `mList` ends up holding exactly the stocks of `temMList`, which is a good sign that one of the two is redundant. `clear` runs on a list that a single caller has never put anything into.

The static field is worse than redundant. Suppose one call handles a map with stocks A and B while a second call handles a map with only C. The first call assigns its list to `mList`, then the second call assigns another before the first reaches the copy step. The first call now clears and fills the second call's list and returns it, and the second call clears that same list, adds C and returns it too. Both callers hold one list containing just C. With a list that lives only inside the call, the first gets A and B and the second gets C, whatever the interleaving.

I could keep `mList` and simply assign the finished list to it, but that would store a value only so the method can return it. The field is private, and the method hands the list back directly, so a local variable does everything required. `NetworkManager` takes the return value of `parseTcpMessage` into an `ArrayList<TcpParser.Stock>`, and that signature stays as it is. The file's header comment describes the static field, so it has to say instead that each call returns a new list.

The walk over the map is the second awkward part. It takes the key set, steps through it with a raw `Iterator`, casts each key to `String` and then calls `array.get(key)` for the stock. Since the map is a `ConcurrentHashMap`, another thread can remove a key between those steps. In that case `get` returns null and the assignment to `stock.col1` throws a `NullPointerException`, outside the `try` that guards field parsing. Iterating over `entrySet()` gives the key and its stock together, so there is no second lookup to fail, and the raw type and cast disappear as well.

Entry iteration over a concurrent map is weakly consistent, just as key iteration is, so neither form promises a snapshot. The one nuance is that a stock replaced during the pass may be seen as it was when the iterator reached it, not as it is at a later `get`. I accept that, because callers could never depend on which side of a concurrent update they saw. For a map nobody else is touching, keys and entries come out in the same order, so the list order does not move.

Inside the parse, reading a value uses two nested conditions, one for null and one comparing `Ds2.isDecode[i]` with `true`. They collapse into a single condition as long as the null check stays first, so the flag is still consulted only for values that exist. I am deliberately keeping the decoding of every slot of `dsEx`, not just the ones copied onto the stock. A decoding failure in an unused slot today stops the parse before any field is assigned, and narrowing the loop would quietly change that outcome.

The fields `col2`, `col3`, `col13` and `col14` all follow one rule: take the incoming value if there is one, otherwise leave the stock alone. I want that rule stated once, in a tiny helper that receives the incoming and the current value and returns the right one. Take a stock whose `col13` is "1000" and `col14` is "900", with a message carrying only "13" mapped to "1200", and assume that slot is not flagged for decoding. Today `col13` becomes "1200" and the second check leaves `col14` at "900". With the helper, `col13` is assigned "1200" and `col14` is assigned its own "900", so the result matches.

The price pair, slots 7 and 11, is not the same pattern. It is guarded by one condition requiring both values and leads into the percentage calculation, so pushing it through the helper would start accepting one price without the other. I leave it out. The assignments also keep their positions relative to it, so a `NumberFormatException` raised there still means `col13` and `col14` are not updated.

The helper can stay a plain private static method working on strings. I considered moving the whole parse of one stock into its own method, but that would shift the decode loop and its error handling without removing any duplication. The repeated checks are the part worth naming, and the rest reads well enough once the list and iteration noise is gone.

A test should pin that two successive calls return distinct lists, that the first list is untouched by the second call, and that a stock with an empty `msg` is still returned. It should also cover the partial message above. Reading the `col` values will probably take reflection. The race itself is hard to force reliably, so I would lean on the absence of shared state instead of a timing test.

@@ -1,8 +1,8 @@
 /*
  * Converts a map of stock snapshots keyed by code into a list. It fills each Stock's fields from
  * its msg map of numbered raw values and computes the percent change. parseTcpMessage writes into
- * the Stock objects it is given, so the map's values are changed in place. The resulting list is
- * kept in the static mList, which each call replaces with a new list.
+ * the Stock objects it is given, so the map's values are changed in place. Each call returns a
+ * new list.
  */
 package com.drateto.core.parser;
 
@@ -12,29 +12,22 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TcpParser {
-    private static ArrayList<Stock> mList = null;
-
     public TcpParser() {
     }
 
     public static ArrayList<Stock> parseTcpMessage(ConcurrentHashMap<String, Stock> array) {
-        mList = new ArrayList<>();
-        ArrayList<Stock> temMList = new ArrayList<>();
-        Set<String> set = array.keySet();
-        Iterator iterator = set.iterator();
+        ArrayList<Stock> list = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Stock stock = array.get(key);
+        for (Map.Entry<String, Stock> entry : array.entrySet()) {
+            Stock stock = entry.getValue();
             // The map key becomes col1 whether or not msg has data. Every stock is listed, even
             // when msg is empty or parsing fails partway.
-            stock.col1 = key;
-            temMList.add(stock);
+            stock.col1 = entry.getKey();
+            list.add(stock);
             if (stock.msg != null && stock.msg.size() > 0) {
                 try {
                     String[] dsEx = new String[39];
@@ -43,21 +36,14 @@
                     for (int i = 0; i < dsEx.length; i++) {
                         dsEx[i] = stock.msg.get(i + "");
 
-                        if (dsEx[i] != null) {
-                            // 如果是需要解碼的欄位
-                            if (Ds2.isDecode[i] == true) {
-                                dsEx[i] = Base93.getDecodeNumber(dsEx[i]);
-                            }
+                        // 如果是需要解碼的欄位
+                        if (dsEx[i] != null && Ds2.isDecode[i]) {
+                            dsEx[i] = Base93.getDecodeNumber(dsEx[i]);
                         }
                     }
 
-                    if (dsEx[2] != null) {
-                        stock.col2 = dsEx[2];
-                    }
-
-                    if (dsEx[3] != null) {
-                        stock.col3 = dsEx[3];
-                    }
+                    stock.col2 = valueOrCurrent(dsEx[2], stock.col2);
+                    stock.col3 = valueOrCurrent(dsEx[3], stock.col3);
 
                     // 計算漲幅 = (現價 - 昨收) / 昨收 (div)
                     if (dsEx[7] != null && dsEx[11] != null) {
@@ -76,13 +62,8 @@
                         }
                     }
 
-                    if (dsEx[13] != null) {
-                        stock.col13 = dsEx[13];    // 總量
-                    }
-
-                    if (dsEx[14] != null) {
-                        stock.col14 = dsEx[14];    // 昨量
-                    }
+                    stock.col13 = valueOrCurrent(dsEx[13], stock.col13);    // 總量
+                    stock.col14 = valueOrCurrent(dsEx[14], stock.col14);    // 昨量
 
                 } catch (NumberFormatException nfe) {
                     // Failures are only logged, and any fields set before the failure stay on the
@@ -94,11 +75,15 @@
             }
         }
 
-        // mList was created at the top of this call, so it ends up holding exactly the stocks of
-        // temMList, in the map's iteration order.
-        mList.clear();
-        mList.addAll(temMList);
-        return mList;
+        // The stocks are in the map's iteration order.
+        return list;
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the message has no value for the field.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
     /**
